When someone closes a modified report window and answers the prompt with "save", the window goes away whether or not the save actually went through. If the save is abandoned or fails without raising an error, the unsaved changes vanish along with the window, although the user asked to keep them. Choosing "save" should close the report only once its current content really has been saved. Otherwise the window should stay open with the report intact, just as it does on cancel, so the user can try again or deliberately discard. Closing an unchanged report, discarding and cancelling should behave as they do now.

The close handler compares the frame's `savedContent` with `owner.report.toXml()` and, when they differ, asks the user what to do. On choice 0 it calls `owner.saveReport()` and then, straight away, `owner.dispose()`, followed by removing the report id from `MainFrame.layoutCache`. Nothing between the save and the dispose asks whether the save achieved anything. The only way the frame survives that branch is an exception thrown out of `saveReport()`.

That matters because a save can end quietly without finishing. I don't know every way `saveReport()` can end, but it probably handles some of its own trouble, and it may let the user back out. In any such case the handler treats "save was requested" as "save was done". The person who picked the safest answer in the prompt then gets the same result as the one who picked don't-save, with no hint that the two coincided.

The information needed to tell these cases apart is already at hand. The comment above the comparison says that `savedContent` starts empty and is set only by a completed save. So the question asked before the prompt, whether the report differs from its last completed save, is also the right question after the save returns. If the snapshot now matches the current XML, the save completed and the frame may close. If it still differs, the frame must stay.

I considered having `saveReport()` report success through a return value. That would be more explicit, but it changes a method that belongs to the frame, and the snapshot already records the outcome. I also considered showing the prompt again in a loop until the report is saved or discarded. That risks trapping someone whose save keeps failing in a chain of dialogs. Leaving the window open is what cancel already does, so it adds no new behaviour to learn, and the next close attempt asks again anyway.

Since the comparison is now needed twice, I move it into a private `hasUnsavedChanges()`, together with the comment explaining the snapshot. Both checks must agree: if the second were stricter than the first, for example about letter case, a report could count as clean on opening the check and as unsaved right after a save. I therefore keep `equalsIgnoreCase` as it is. The dispose and cache removal also stand in three copies, and I gather them in `closeFrame()`. Then an incomplete save is simply a path that never reaches it, and no path can do half of the closing work.

Take a report with id 42 whose `savedContent` is the empty string and whose XML is `<report/>`. The two differ, so the prompt appears. Suppose the user picks save and the save is abandoned, leaving `savedContent` empty. Under the present lines the frame is disposed and the key "42" is removed from the cache. Under the new ones `hasUnsavedChanges()` is still true after `saveReport()`, so neither happens and the report stays on screen. If the save does complete and `savedContent` becomes `<report/>`, the check is false and the frame closes with "42" removed, as today.

Two assumptions still have to be checked in the frame. One is that `saveReport()` has updated the snapshot by the time it returns; if it handed the work to a background thread, a good save would leave the window open until the next close attempt. The other is that the snapshot reflects the report as it stands after saving, including an id that might be assigned during the save. The existing comparison leans on that second point already, because otherwise a freshly saved report would prompt again on closing. `closeFrame()` reads the id after the save, just as the present code does.

The other branches keep their results. Choice 1 closes without saving, any other value leaves the frame alone, and an unchanged report closes with no prompt. `ReportFrame` and `AdvancedSearchFrame` both create the listener by passing themselves to it, and neither has to do anything differently. The cost is one more `toXml()` call after a requested save, which is negligible beside the save itself. The descriptive comments that promise closing on every save need correcting too.

A test should pin down the save choice in both outcomes. With a save that leaves `savedContent` untouched, the frame must not be disposed and the id must remain in `layoutCache`; with one that refreshes the snapshot, both must be gone. It is also worth covering a snapshot that differs from the XML only in letter case, which should still count as saved, and don't-save, which must close even though the content differs.

@@ -1,8 +1,9 @@
 /*
  * Intercepts closing of a report frame and asks whether to save if the report changed since the
  * last completed save. It compares the frame's `savedContent` snapshot with the report's current
- * XML. On save or don't-save, it disposes the frame and drops the report's id from
- * `MainFrame.layoutCache`; on cancel, the frame stays open.
+ * XML. On a completed save or don't-save, it disposes the frame and drops the report's id from
+ * `MainFrame.layoutCache`; on cancel, or when the requested save does not complete, the frame
+ * stays open.
  */
 package com.garsazo.cheque.app;
 
@@ -33,14 +34,13 @@
     /**
      * Checks for modifications and decides if
      * user wants changes to be saved.
+     * The frame stays open if the requested
+     * save does not complete.
      *
      * @param anEvent the triggering event
      */
     public final void windowClosing(final WindowEvent anEvent) {
-        // `savedContent` starts empty and is set only by a completed save, so until then the
-        // prompt appears whenever `toXml` returns text; letter case is ignored.
-        if (!owner.savedContent
-            .equalsIgnoreCase(owner.report.toXml())) {
+        if (hasUnsavedChanges()) {
             ThreeOptionDialog dialog = new ThreeOptionDialog(owner,
                 owner.bundle.getText("reportFrame.modified"),
                 owner.bundle.getText("ccFrame.report"),
@@ -50,30 +50,43 @@
                         IconLoader.loadIcon("images/exclamation24.png"),
                 owner.bundle.getText("button.cancel"),
                         IconLoader.loadIcon("images/cancel24.png"));
-            // A choice of 0 means save, 1 means don't save; any other value, such as cancel,
-            // leaves the frame open.
+            // A choice of 0 means save and close once the save has completed, 1 means close
+            // without saving; any other value, such as cancel, leaves the frame open.
             int choice = dialog.showAndGetChoice();
             if (choice == 0) {
                 owner.saveReport();
-                owner.dispose();
-                // The cache key is the report id as text, for example id 42 gives "42".
-                MainFrame.layoutCache.remove(String
-                    .valueOf(owner.
-
-                        report.getReportId()));
+                // Still different from the snapshot: the save did not complete, so keep the
+                // frame open rather than lose the changes.
+                if (!hasUnsavedChanges()) {
+                    closeFrame();
+                }
             } else if (choice == 1) {
-                owner.dispose();
-                MainFrame.layoutCache.remove(String
-                    .valueOf(owner.
-
-                        report.getReportId()));
+                closeFrame();
             }
         } else {
-            owner.dispose();
-            MainFrame.layoutCache.remove(String
-                .valueOf(owner.
-
-                    report.getReportId()));
+            closeFrame();
         }
     }
+
+    /**
+     * Tells whether the report differs from its last completed save.
+     *
+     * @return true if there is content that has not been saved
+     */
+    private boolean hasUnsavedChanges() {
+        // `savedContent` starts empty and is set only by a completed save, so until then any
+        // text returned by `toXml` counts as unsaved; letter case is ignored.
+        return !owner.savedContent
+            .equalsIgnoreCase(owner.report.toXml());
+    }
+
+    /**
+     * Disposes the frame and forgets the cached layout of its report.
+     */
+    private void closeFrame() {
+        owner.dispose();
+        // The cache key is the report id as text, for example id 42 gives "42".
+        MainFrame.layoutCache.remove(String
+            .valueOf(owner.report.getReportId()));
+    }
 }
